The scent settings screen leaves the duration spinner fully active while scents are switched off. Users can still pick a duration that has no effect, and nothing on screen shows that it doesn't matter. The duration controls should look disabled and refuse input whenever scents are off. They should follow the switch straight away, both when the user taps it and when a refresh from the device changes it.

Today `updateScentzInfo` copies two things from the device into the controls. It puts `getScentzEnabled()` into the switch and selects the stored duration in the spinner. Nothing ties the spinner to the switch. Take a device with scents off and a stored duration of 120. The switch shows off and the spinner shows the two-minute label. The spinner stays fully interactive. Picking the 30 entry passes the tag guard in the item listener and sends `setScentzDuration(uuid, 30)` to the activity, for a feature the user has just seen is disabled. It is a settings screen, so the natural expectation is that dependent options grey out.

I want one small helper that takes a boolean. It enables or disables the spinner and the duration label, and it sets their alpha to 1 when enabled and 0.4 when disabled. The alpha matters because a plain `TextView.setEnabled` only changes how the label looks if its colour is a state list, and the spinner's own disabled look may be faint. Two paths call the helper. `updateScentzInfo` is one; it runs in `initUI` just before the listeners are attached and again from `onDeviceListUpdate`, so the first draw and every network refresh get the right state. The other is the switch's `OnCheckedChangeListener`, so a tap dims or restores the controls at once instead of waiting for the next device refresh.

In the listener I call the helper before the `isPressed()` check, not inside it. That check exists so that only real taps are forwarded to the activity. The visual state should follow the switch whatever changed it, and calling the helper twice with the same value is harmless. I considered hiding the spinner row entirely. That shifts the layout under the user's finger and hides the stored duration, which is still useful to see before turning scents back on. Disabling keeps it readable.

Edge cases follow from the ordering. In `initUI` the listener is attached after `updateScentzInfo`, so the first state comes only from the direct call, which is why `updateScentzInfo` needs the call too. Suppose the user turns scents on and the request fails. The controls are already enabled, but the next device list update calls `updateScentzInfo` again and puts the switch and the dimming back in line with the device. A disabled spinner delivers no user selections, so no duration request can go out while scents are off. The comment on `updateScentzInfo` needs a sentence saying it now also sets the duration controls' enabled state. A test should pin down three cases: a device with scents off gives a disabled spinner with alpha 0.4; one with scents on gives an enabled spinner with alpha 1; and toggling the switch flips both without waiting for a refresh.

Nothing sent to the activity changes when a value is picked or toggled. The only behaviour a caller would notice is that the spinner no longer accepts input while scents are off.

@@ -79,12 +79,28 @@
 
   /**
    * Copies the enabled state and duration from the device into the controls. The duration int is
-   * turned into a string to match spinner values, so 120 becomes "120".
+   * turned into a string to match spinner values, so 120 becomes "120". The duration controls are
+   * greyed out while scentz are switched off.
    */
   private void updateScentzInfo() {
-    switchPetChatzScentz.setChecked(currentDevice.getSettings().getScentzEnabled());
+    boolean scentzEnabled = currentDevice.getSettings().getScentzEnabled();
+    switchPetChatzScentz.setChecked(scentzEnabled);
     SpinnerUtils.selectSpinnerItemByValue(spinnerScentzDuration, String.valueOf(currentDevice.getSettings()
         .getScentzDuration()));
+    updateScentzDurationEnabled(scentzEnabled);
+  }
+
+  /**
+   * Greys out the duration label and spinner while scentz are switched off, since the duration has
+   * no effect then. The spinner also stops taking input, so no duration is sent for a disabled
+   * feature.
+   */
+  private void updateScentzDurationEnabled(boolean scentzEnabled) {
+    float alpha = scentzEnabled ? 1f : 0.4f;
+    spinnerScentzDuration.setEnabled(scentzEnabled);
+    spinnerScentzDuration.setAlpha(alpha);
+    txtScentzDuration.setEnabled(scentzEnabled);
+    txtScentzDuration.setAlpha(alpha);
   }
 
   @Override
@@ -97,6 +113,9 @@
     // Calls the setScentzDuration overload that takes the boolean switch state, together with the
     // device UUID.
     return (button, isChecked) -> {
+      // The duration controls follow the switch at once, whether the change came from a tap or
+      // from a network refresh.
+      updateScentzDurationEnabled(isChecked);
       // isPressed() is used so event will only be fired if the user
       // physically taps the switch (as opposed to if the state changes
       // due to updating from the network).
